The relative texts for dates with zero seconds use inconsistent clocks. Day counts and the yesterday/tomorrow checks use different time zones whenever the reference calendar is not in the JVM default zone. Hour and minute counts drift by an hour when a daylight saving change falls between the two instants. Day counts are off by one for dates before 1970. A date 24 rounded hours ahead on the same calendar day shows a zero-day count.

Both the day-based and the relative texts should count real elapsed time and calendar days in the reference calendar's own zone.

The class turns a date into one short text. The branch it takes depends on whether the date has non-zero seconds. With non-zero seconds it works in whole days: today, yesterday, tomorrow, a number of days up to thirty either way, and otherwise a formatted date. With zero seconds it gives a relative duration in seconds, minutes or hours, and beyond a day it falls back to tomorrow, yesterday, or a day count.

The two branches work out "which day" in different ways. The day-based branch clones the reference calendar, steps it back thirty days, and walks forward one day at a time. At each step it compares day of year and year with the target. Because every calendar involved is a clone of `current`, this is done in the reference calendar's zone. The relative branch instead takes `TimeZone.getDefault()`, adds that zone's offset to both instants, and divides by 86400000 to count days. Its yesterday and tomorrow checks, though, use calendar clones again. When the reference calendar carries a zone other than the default, the two can disagree in the same call. The tomorrow check can fail while the day count comes out as 1.

The same local millis also feed the duration. `diff` is `dateLocalMillis - currentLocalMillis`, so it is real elapsed time plus the difference between the two offsets. Take Europe/Berlin with current at 23:00 on 30 March 2024 (UTC+1) and a zero-second date at 03:00 on 31 March (UTC+2). Three real hours separate them. The present code adds 1h and 2h of offset, gets four hours of difference, and shows IN_X_HOURS with 4. A due time measured on the time line should say 3.

The day count divides with `/`, which truncates toward zero. For local millis before 1970 it puts the day on the wrong side. Take current at 12:00 on 2 January 1970 (local day 1) and a zero-second date at 12:00 on 30 December 1969. Its local millis are -129600000, which truncate to day -1 instead of -2. The hours come out well below -24, the yesterday check fails, and the result is X_DAYS_AGO with 2 although three midnights lie between. Task dates before 1970 are rare, but the arithmetic should simply be right.

There is also a gap at the top of the future branch. The day text starts when `hours` is not below 24. Because hours are rounded from minutes, that happens from 23.5 real hours on. With current at 00:10 and a date at 23:50 the same day, minutes is 1420 and hours rounds to 24. The tomorrow check fails and the day count is 0, so the text is IN_X_DAYS with 0. The past branch needs at least 24.5 real hours, but a 25-hour day at the autumn change can still leave both instants on one calendar day.

My plan is one source of truth for calendar days. A small static helper numbers the local day of a calendar's instant. It uses that calendar's own `getTimeZone().getOffset(millis)` and floors the division so negative local millis land on the correct day. `calc` works out `dayDiff = localDay(cal) - localDay(current)` once, right after `cal.setTime(date)`. Since `cal` is a clone of `current`, both share the reference zone. Both branches then read that one number.

In the day-based branch this replaces the 61-step scan with `closeMod = Math.abs(dayDiff) <= DAY_WINDOW` and `closeDiff = closeMod ? (int) dayDiff : 0`. The scan matched exactly when the target's local day lay between -30 and +30 days of the reference day in the reference zone, and it then set closeDiff to that offset. A floored local-day difference in the same zone says the same thing. The results stay the same, including the formatted-date fallback with closeMod false and closeDiff 0. The window of 30 becomes a named constant so the comment and the code name one bound. The old comment about the 61-day scan is rewritten to describe the direct comparison.

In the relative branch the duration becomes `cal.getTimeInMillis() - current.getTimeInMillis()`, with no offsets. Seconds, minutes and hours are rounded from it as before, so the rounding comments stay true. In the Berlin example the text becomes IN_X_HOURS with 3. The `days` local rounded from hours was only ever overwritten before use, so it goes. With it go the default-zone lookup and the `TimeZone` import, which nothing else in the file uses.

The future fallback becomes: `dayDiff <= 0` gives TODAY, `dayDiff == 1` gives TOMORROW, and anything else gives IN_X_DAYS with `dayDiff`. The past fallback mirrors it: `dayDiff >= 0` gives TODAY, `dayDiff == -1` gives YESTERDAY, and otherwise X_DAYS_AGO with `(-1)*dayDiff`. Real elapsed time in these branches is at least 23.5 hours forward or 24.5 hours back, so in practice `dayDiff` here is only ever 0 or has the expected sign. I write the inclusive comparisons so no negative or zero count can reach a "days" message. In the 00:10/23:50 example the text becomes TODAY instead of a zero-day count. In the 1969 example the floored day numbers are 1 and -2, so the text becomes X_DAYS_AGO with 3.

I considered a smaller fix: keep the local-millis arithmetic and swap `TimeZone.getDefault()` for `current.getTimeZone()`. That fixes the zone mismatch only. Durations across a daylight saving change would still drift by the offset change, and the truncating division would stay. I also considered widening the scan loop and reusing it for the relative branch. That keeps the per-day stepping and still needs a separate elapsed-time figure. One helper that numbers local days, next to the plain millisecond difference for durations, fits both needs and is cheaper.

Callers build `UIDate` with `Calendar.getInstance()`, which is in the default zone. For them the zone change makes no difference, and within ±30 days the day-based texts stay the same. They will notice the hour fix across daylight saving changes, the same-day zero-count fix, and correct counts before 1970. The constructor taking a formatter and a calendar benefits most, because a calendar in another zone now gives consistent results.

Edge cases to watch: `Calendar.getTimeZone().getOffset(long)` already covers daylight saving at that instant. The floored division must give -1 for local millis of -1 and 0 for 0. The `(int)` cast in the day branch is safe because it only happens inside the window.

Tests should cover several cases: a non-zero-second date exactly 30 and 31 days away, each way, to check the window edges; the Berlin spring-forward pair, expecting three hours; the 00:10 to 23:50 same-day pair, expecting TODAY; and the 1969 pair, expecting three days ago. One more case should use a reference calendar in a zone far from the default, with a date just past its midnight, and confirm that tomorrow and the day count agree.

@@ -7,7 +7,6 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * Builds a short display text for a date relative to a reference calendar. The text is computed
@@ -16,6 +15,12 @@
 public class UIDate {
 
 	private String uiValue;
+	
+	/** Length of a calendar day without daylight saving shifts, used to number local days. */
+	private static final long MILLIS_PER_DAY = 86400000L;
+	
+	/** Dates with non-zero seconds up to this many days away get a day based text. */
+	private static final int DAY_WINDOW = 30;
 	
 	DateFormat dateFormatter = UIConfConfigurable.Formatters.createDateFormatter();
 	
@@ -52,33 +57,19 @@
         Calendar cal = (Calendar) current.clone();
         cal.setTime(date);
         
+        // Calendar day difference counted in the time zone of the reference calendar. Both
+        // branches below rely on it, so they always agree about which day a date falls on.
+        long dayDiff = localDay(cal) - localDay(current);
+        
         // Dates with non-zero seconds get a day based representation
         if (cal.get(Calendar.SECOND) != 0) {
 	        // Check whether we are lucky to have today, tomorrow or yesterday due date in effect
-        	boolean closeMod = false;
         	// Dates with non-zero seconds are shown by day. Dates with zero seconds go to the
-        	// relative time branch below.
-        	int closeDiff = 0;
-        	Calendar currentDay = (Calendar) current.clone();	// Prepare earliest day to test
-        	// The scan covers 61 days, from -30 to +30. Only day of year and year are compared, so
-        	// time of day is ignored. A date outside the window leaves closeMod false and
-        	// closeDiff 0, so it falls through to the formatted date.
-        	currentDay.add(Calendar.DAY_OF_MONTH, -30);
-        	// Iterate across past 30 days and sure 30 days in the future to see if current due date matches any of them
-        	for (int diff = -30; diff <= 30; diff++) {
-        		boolean dayOfYearSame = cal.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR),
-        				yearSame = cal.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR);
-        		// Is current date same from the day and year point of view?
-        		if (dayOfYearSame && yearSame) {
-        			// We found the day -> remember the diff for further processing and end
-        			closeMod = true;
-        			closeDiff = diff;
-        			break;
-        		} else {
-        			// We are still searching -> move to next day
-        			currentDay.add(Calendar.DAY_OF_MONTH, 1);
-        		}
-        	}
+        	// relative time branch below. Only calendar days are compared, so time of day is
+        	// ignored. A date more than DAY_WINDOW days away in either direction leaves closeMod
+        	// false and closeDiff 0, so it falls through to the formatted date.
+        	boolean closeMod = Math.abs(dayDiff) <= DAY_WINDOW;
+        	int closeDiff = closeMod ? (int) dayDiff : 0;
         	
         	// If we found close day modificator, return it's symbolic representation
         	if (closeMod && closeDiff >= -1 && closeDiff <= 1) {
@@ -109,13 +100,10 @@
             uiValue = dateFormatter.format(date);
         	return;
         } else {
-        	TimeZone tz = TimeZone.getDefault();
-        	// Both instants are shifted by the default zone offset, so dividing by 86400000 below
-        	// counts local calendar days.
-        	long dateLocalMillis = cal.getTimeInMillis() + tz.getOffset(cal.getTimeInMillis());
-        	long currentLocalMillis = current.getTimeInMillis() + tz.getOffset(current.getTimeInMillis());
-        	// Calculate in which period from current datetime task is planned
-        	long diff = dateLocalMillis - currentLocalMillis;
+        	// Calculate in which period from current datetime task is planned. The period is
+        	// measured on the time line, so a daylight saving change between the two instants
+        	// neither adds nor removes an hour. Day counts come from dayDiff instead.
+        	long diff = cal.getTimeInMillis() - current.getTimeInMillis();
         	
         	// Tell now...
         	long seconds = Math.round(((double)diff)/1000);
@@ -123,7 +111,6 @@
         	// rounds to 2 minutes, and 89 seconds rounds to 1.
         	long minutes = Math.round(((double)seconds)/60);
         	long hours = Math.round(((double)minutes)/60);
-        	long days = Math.round(((double)hours)/24);
         	
         	// A difference under half a second rounds to 0 seconds and shows RIGHT_NOW.
         	if (seconds > 0) {
@@ -134,32 +121,29 @@
         		} else if (hours < 24) {
         			uiValue = MessageFormat.format(hours==1 ? Tr.IN_X_HOUR : Tr.IN_X_HOURS, hours);
         		} else {
-        			// Determine whether we are in the same day
-        			Calendar tomorrow = (Calendar)current.clone();
-        			tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        			boolean sameDay = cal.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)
-        					&& cal.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR);
-        			if (sameDay) {
+        			// Hours are rounded, so from 23.5 hours on the date can still be on the same
+        			// calendar day; never show a zero day count
+        			if (dayDiff <= 0) {
+        				uiValue = Days.TODAY.getName();
+        			} else if (dayDiff == 1) {
         				uiValue = Days.TOMORROW.getName();
         			} else {
         				// This counts local midnights crossed, not 24-hour blocks.
-        				days = dateLocalMillis/86400000 - currentLocalMillis/86400000;
-        				uiValue = MessageFormat.format(Tr.IN_X_DAYS, days);
+        				uiValue = MessageFormat.format(Tr.IN_X_DAYS, dayDiff);
         			}
         		}
         	} else if (seconds < 0) {
         		// A difference more than 24 hours in the past gets a day based text.
         		if (hours < -24) {
-        			// Determine whether we are in the same day
-        			Calendar yesterday = (Calendar)current.clone();
-        			yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        			boolean sameDay = cal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
-        					&& cal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR);
-        			if (sameDay) {
+        			// A 25 hour day at a daylight saving change can keep both instants on the
+        			// same calendar day; never show a zero day count
+        			if (dayDiff >= 0) {
+        				uiValue = Days.TODAY.getName();
+        			} else if (dayDiff == -1) {
         				uiValue = Days.YESTERDAY.getName();
         			} else {
-        				days = currentLocalMillis/86400000 - dateLocalMillis/86400000;
-        				uiValue = MessageFormat.format(Tr.X_DAYS_AGO, days);
+        				// This counts local midnights crossed, not 24-hour blocks.
+        				uiValue = MessageFormat.format(Tr.X_DAYS_AGO, (-1)*dayDiff);
         			}
         		} else if (minutes < -60) {
         			uiValue = MessageFormat.format(hours==-1 ? Tr.X_HOUR_AGO : Tr.X_HOURS_AGO, (-1)*hours);
@@ -173,6 +157,21 @@
         	}
         }
     }
+    /**
+     * Returns the number of the calendar day that holds the instant of the given calendar,
+     * counted in the calendar's own time zone. Days before 1970 get negative numbers, so the
+     * difference of two numbers is the count of local midnights between the instants.
+     */
+    private static long localDay(Calendar calendar) {
+    	long millis = calendar.getTimeInMillis();
+    	long localMillis = millis + calendar.getTimeZone().getOffset(millis);
+    	// Round towards negative infinity so that instants before 1970 land on the right day
+    	if (localMillis < 0) {
+    		return (localMillis - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
+    	}
+    	return localMillis / MILLIS_PER_DAY;
+    }
+    
     public void setUiValue(String uiValue) {
 		this.uiValue = uiValue;
 	}
